When an in-feed ad fails to render, the error is only logged, but attaching it still goes on and then crashes with a NullPointerException because there is no view to size or add. A render or player failure should instead leave the container untouched and the instance unattached, so a later call can try again and the host screen does not crash.

Today loadAd stores the incoming unit in adUnit right after the instanceof check and before anything can go wrong. It then renders the unit if needed and asks it for its view. If render throws AdRenderException, or PlayerNotDefinedException is raised, the exception is caught and logged, and the method returns normally. At that point adUnit is set but adView was never assigned. The same thing happens if getView simply hands back null. attachTo only checks adUnit == null before going on. So in this case it reads the placement settings, works out the size, and calls adView.setLayoutParams on a null reference. The render failure that loadAd chose to log, not rethrow, turns into an uncaught NullPointerException a few lines later.

An example makes this concrete. Say the config has full width on, the screen is 1080 pixels wide, and render throws. Under the present lines, width becomes 1080 and height becomes 900 with the fixed ratio, and then the call crashes on adView before anything is added to the container. Under the new lines, loadAd logs the render error and keeps neither the unit nor a view. attachTo then returns early with attached still false, the container is not touched, and a second attachTo call fetches and tries again. If render succeeds and getView returns a view, nothing changes: a 640x360 video unit at 1080 pixels still gets 607 pixels of height.

The cleanest fix is for loadAd to commit state only once it has a usable view. I do the render and getView work against the loaded parameter and collect the view in a local. I assign adUnit and adView together only when that view is non-null. One alternative is to let the render exceptions escape to attachTo. That would change what loadAd promises, and attachTo's own catch would still leave things half-loaded. Another is to null out adUnit inside each catch block. That repeats itself and misses the case where getView returns null without throwing. I also make the early return in attachTo check adView as well as adUnit. That is cheap, and it keeps attachTo safe even if loadAd changes later.

There are a few edge cases. A null input is still a no-op, and a non-infeed unit still throws AdException, which attachTo logs as before. Because a failed load no longer writes to the fields, a failed retry cannot leave a stale unit behind. I update the loadAd Javadoc and the comment in attachTo's catch block so that they say a call also ends unattached when no view could be produced. The comment about the attached flag is still true, since it is still set only after addView.

A test should cover three things. First, a unit whose render throws AdRenderException: attachTo must return without throwing, the container must have no children, and a later call with a working unit must attach. Second, a unit that renders but returns a null view should behave the same way. Third, a normal unit should still be attached once with the computed layout params.

@@ -49,7 +49,8 @@
     /**
      * Null input is a no-op, and anything other than an InfeedAdUnit throws. Rendering happens
      * only if the unit is not rendered yet, and render or player errors are logged rather than
-     * rethrown.
+     * rethrown. The unit and its view are kept only when a view was obtained, so a failed render
+     * leaves nothing loaded.
      */
     private void loadAd(AdUnit loaded) throws AdException {
         if (loaded == null) {
@@ -59,17 +60,23 @@
         if (!(loaded instanceof InfeedAdUnit)) {
             throw new AdException("trying to load a non-infeed ad as infeed");
         }
-        adUnit = loaded;
+        View renderedView = null;
         try {
-            if (!adUnit.isRendered()){
-                adUnit.render(this.context);
+            if (!loaded.isRendered()){
+                loaded.render(this.context);
             }
-            adView = ((InfeedAdUnit) adUnit).getView();
+            renderedView = ((InfeedAdUnit) loaded).getView();
         } catch (AdRenderException e) {
             Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
         } catch (PlayerNotDefinedException e) {
             Log.e(this.getClass().getSimpleName(), "Player is not defined");
         }
+
+        if (renderedView == null) {
+            return;
+        }
+        adUnit = loaded;
+        adView = renderedView;
     }
 
     public static RelativeLayout createLayout(@NonNull Context context) {
@@ -88,12 +95,12 @@
         try {
             loadAd(this.adRequest.getAdRequest(adUnitId).getAdProvider().getAd());
         } catch (AdException e) {
-            // A failed fetch is only logged. If no unit has been loaded, the check below ends the
-            // call with attached still false, so a later call can retry.
+            // A failed fetch is only logged. If no unit or no view has been loaded, the check
+            // below ends the call with attached still false, so a later call can retry.
             Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
         }
 
-        if (adUnit == null) {
+        if (adUnit == null || adView == null) {
             return;
         }
 
